The water menu stays empty unless the provider request succeeds. The fixed extra row needs nothing from the server, yet a lost connection, a refused token or a server error hides it too, and the user's only way to try again is to leave the screen and come back. Show the extra row as soon as the screen opens and keep it last in every state. After any failed load, list a row above it that repeats the request when tapped. Error messages, the authentication step and the successful list stay as they are, except that a list arriving after the screen has gone no longer raises an error.

The menu has two kinds of entry with different needs. The provider names come from the server. The extra entry, labelled from R.string.urban_communities_authority, opens HydroServiceListFragment, and nothing from the response goes into that call. Even so, both are put on screen by the same few lines, which run only when the HTTP code is 200 and the body's own code is "200".

That placement is the cause of the problem. The names are collected, the layout manager is set and ItemSubMenuAdaptor is created all inside the success branch. The other branches call dialogError or open AuthenticationActivity and never touch rv_menulist. The adaptor field's own comment says as much: it stays null until the first list arrives. After a failure the user dismisses a dialog and faces a blank list.

Take a request that fails with "Unable to resolve host". Under the present lines onFailure shows the internet_error text and that is all. No adapter exists, so there is no row to tap, and the extra entry is out of reach although it might well work a moment later. With the new lines the same failure produces the same dialog text, but the list behind it holds two rows: the retry row at position 0 and the extra entry at position 1, with 1 passed to setDimmedBackGround.

Now take a successful answer with three services. Today the names fill rows 0 to 2, the extra entry is row 3, and 3 goes to setDimmedBackGround. The new code builds the same four labels in the same order and passes the same 3, because it reads the size of the label list just before the extra name goes in. Position 1 still opens the inquiry for the second service and position 3 still opens the hydro list.

I want one method that puts rows on screen, whatever the outcome. showRows takes the services and a flag for the retry row, builds the labels, records both values and sets a fresh adapter. onCreateView calls it with an empty list so the extra entry is there from the start, the success branch calls it with the server's list, and failures call it with an empty list and the flag set. The layout manager and setHasFixedSize do not depend on the answer, so they move to onCreateView.

The order inside showRows matters. The names are read before waterCompanies and retryListed are assigned. If the body carries no list, or a null element sits in it, the loop throws while the fields still describe the rows on screen. The existing catch then takes over and lists the retry row. Today's loop appends to a field that lives as long as the view, so a failure halfway leaves some names behind, and a repeated request would append a second set after them. A local list removes that hazard, which becomes a practical matter once the user can repeat the request at will.

Tap handling stays a comparison of positions. On a failed load waterCompanies is empty, so a single extra test is enough: if retryListed is set and the position is 0, call getWaterCompanies again. Position 1 is not below a size of zero and falls through to the hydro branch, just as the extra row does today. I considered giving each row an object that knows how to open itself, but for three cases that means more types than decisions, and the two existing branches can stay exactly as they are.

Another way would be a retry button in the error dialog. I decide against it because the dialog can be closed, and then the screen is as stuck as before. It would also not help after a 401, where no dialog is shown. A row remains until a load succeeds, and the adapter already reports taps through getViewList, so no layout needs to change.

The 401 branch deserves its own thought. It starts AuthenticationActivity with request code 1800 and relies on the result to repeat the request. I list the retry row before that screen opens. If the result triggers another request and it succeeds, the services replace the row. If it does not, the user comes back to something usable. I show no message in this case, since none is shown now.

All the remaining failures have the same two steps, so they go through loadFailed, which lists the retry row and then calls dialogError with whatever text that branch passes today: the body's message, the HTTP status message, the exception text, or one of the two onFailure variants. Keeping the text choice at the call sites means no wording changes.

Detachment needs care, because onFailure now touches the list. Fragment.getString throws once the fragment has no context, and onFailure has no try block, so calling it there would turn a quiet case into a crash. The present onFailure already avoids this by reading internet_error through dialog.getContext(). I do the same with rv_menulist.getContext(), for the extra label and for the adapter. That context should be the same activity that getContext() returns while the fragment is attached. It has one side effect: today a successful answer that arrives after detachment hits the getString call, throws, and ends in dialogError with the exception text. With the view's context it just fills a list nobody is looking at. I think that is right.

The fragment object can outlive its view, for instance when the user opens an inquiry and returns. onCreateView then runs again on the same instance, so a retryListed left over from an earlier failure must not survive. The first showRows call passes false and an empty list, which resets both fields along with the screen. It has to come after ButterKnife.bind, and the comment on binding should say so. For other code nothing moves: the submenu fragment creates this one with the no-argument constructor, and the generated binding assigns rv_menulist, which keeps its name and type.

The retry label is a new text. Adding it as a string resource would reach outside this class, while the titles passed to startFragment are already Arabic literals in the code, so a constant in the same language fits. An empty but successful list should not offer a retry: the server has answered, and the extra entry alone is what appears today. I still have to check that ItemSubMenuAdaptor is happy with a dimmed position of 0 on a one-row list, though an empty successful answer already passes that value.

A test should pin down the labels and the dimmed position in each state: one row before any answer, four for three services, two after a failure. It should cover a body code other than "200", a 401, another HTTP status, a missing body and onFailure, and confirm that each leaves the retry row first and the extra entry last. Then it should tap position 0 after a failure, answer with three services, and expect exactly four rows with position 0 now opening an inquiry. Two failures in a row must still give two rows, not three.

@@ -1,11 +1,14 @@
 /*
  * Loads the water service providers from the server each time the view is created and lists their
- * names, plus one fixed extra row, in a RecyclerView. getWaterCompanies sends the stored token and
- * channel id, fills waterCompanies and the parallel waterCompaniesNames, and then builds the
- * adapter. The adapter receives this fragment as its CallView, and getViewList maps a tapped row
- * back to a service or to the extra entry. An HTTP 401 opens the authentication screen with
- * request code 1800, and onActivityResult repeats the request when that code comes back as
- * cancelled. Every error goes through dialogError, which reuses one Dialog.
+ * names, plus one fixed extra row, in a RecyclerView. The extra row needs nothing from the server,
+ * so it is listed before the request is answered and stays last in every state. getWaterCompanies
+ * sends the stored token and channel id; on success the services are listed above the extra row,
+ * and after any failure a retry row takes their place. showRows builds the labels and the adapter
+ * for all of these states. The adapter receives this fragment as its CallView, and getViewList maps
+ * a tapped row back to the retry, to a service or to the extra entry. An HTTP 401 opens the
+ * authentication screen with request code 1800, and onActivityResult repeats the request when that
+ * code comes back as cancelled. Every error message goes through dialogError, which reuses one
+ * Dialog.
  */
 package com.mivotra.newapp.generalfacilities;
 
@@ -56,7 +59,7 @@
     @BindView(R.id.rv_menulist)
     public RecyclerView rv_menulist;
     /**
-     * Created only after a successful response, so it stays null until the first list arrives.
+     * Replaced by showRows whenever the rows change; the first one is set in onCreateView.
      */
     private ItemSubMenuAdaptor waterCompaniesAdaptor;
 
@@ -75,17 +78,22 @@
     private ApiConnection apiConnection;
 
     /**
-     * Row labels for the adapter: one name per server service in the same order, then the extra
-     * entry, so index i below waterCompanies.size() names waterCompanies.get(i).
-     */
-    private List<String> waterCompaniesNames;
+     * Label of the row that repeats the request after a failed load.
+     */
+    private static final String RETRY_LABEL = "إعادة المحاولة";
+
+    /**
+     * True while the retry row is on screen. It is then row 0, waterCompanies is empty and the
+     * extra entry is row 1.
+     */
+    private boolean retryListed;
 
 
     SharedPreferencesManager sharedPreferencesManager;
 
     /**
-     * Replaced by the server's list on a successful response; getViewList compares positions
-     * against its size.
+     * The services on screen, where row i shows waterCompanies.get(i). Empty until a successful
+     * response and after a failed one; getViewList compares positions against its size.
      */
     private List<CompaniesOfElectricity> waterCompanies;
 
@@ -110,10 +118,8 @@
         ((MainActivity) getActivity()).tv_title_bar.setText("مياه");
         View view = inflater.inflate(R.layout.fragment_menu_list, container, false);
         apiConnection = ServerConnection.getApiClient().create(ApiConnection.class);
-        waterCompaniesNames = new ArrayList<>();
-        waterCompanies = new ArrayList<>();
-
-        // Binding must happen before the response arrives, because the callback writes into
+
+        // Binding must happen before the first showRows call below, because showRows writes into
         // rv_menulist.
         ButterKnife.bind(this, view);
         // Needs the fragment's context, which is why it is built here rather than in the
@@ -121,7 +127,15 @@
         dialog = new Dialog(getContext());
         sharedPreferencesManager = MivotraApplication.sharedPreferencesManager;
 
-        // Starts the request on every view creation; the list is filled asynchronously in
+        rv_menulist.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(getContext());
+        rv_menulist.setLayoutManager(layoutManager);
+
+        // Lists the extra entry alone, so it can be reached whatever becomes of the request. This
+        // also clears a retry row left over from an earlier view of the same fragment.
+        showRows(new ArrayList<CompaniesOfElectricity>(), false);
+
+        // Starts the request on every view creation; the services are listed asynchronously in
         // onResponse.
         getWaterCompanies();
         return view;
@@ -130,7 +144,8 @@
 
     /**
      * Uses two status levels: the HTTP code must be 200 and the body's own code must be the string
-     * "200" before the list is built; any other value shows the body's message.
+     * "200" before the services are listed; any other body code shows the body's message. Every
+     * outcome except success lists the retry row, which calls this method again.
      */
     public void getWaterCompanies() {
         mDialog = Common.createProgressDialog(getContext());
@@ -147,39 +162,21 @@
                             // generic message.
                             if (response.code() == 200) {
                                 if (response.body().getCode().equals("200")) {
-                                    waterCompanies = response.body().getServices();
-                                    for (int i = 0; i < waterCompanies.size(); i++) {
-                                        waterCompaniesNames.add(waterCompanies.get(i).getName());
-                                    }
-                                    // This entry is appended after the server names, so its row
-                                    // index equals the number of server services, which is how
-                                    // getViewList and the dimming below find it.
-                                    waterCompaniesNames.add(getString(R.string.urban_communities_authority));
-
-                                    // The adapter is rebuilt and set on each successful response
-                                    // rather than refreshed.
-                                    rv_menulist.setHasFixedSize(true);
-
-                                    layoutManager = new LinearLayoutManager(getContext());
-                                    rv_menulist.setLayoutManager(layoutManager);
-                                    //adapter
-                                    waterCompaniesAdaptor = new ItemSubMenuAdaptor(getContext(), waterCompaniesNames, WaterCompaniesMenuFragment.this);
-                                    rv_menulist.setAdapter(waterCompaniesAdaptor);
-                                    // With three services, the names occupy rows 0 to 2 and the
-                                    // extra entry is row 3, which is the value passed here.
-                                    waterCompaniesAdaptor.setDimmedBackGround(waterCompanies.size());
-
+                                    showRows(response.body().getServices(), false);
                                 } else {
-                                    dialogError(response.body().getMessage());
+                                    loadFailed(response.body().getMessage());
                                 }
                             } else if (response.code() == 401) {
+                                // The retry row waits behind the authentication screen, in case
+                                // the user returns with a result that does not repeat the request.
+                                showRetryRow();
                                 // Uses request code 1800, which onActivityResult matches to retry
                                 // the request.
                                 Intent intent = new Intent(getContext(), AuthenticationActivity.class);
                                 getActivity().startActivityForResult(intent, 1800);
                             } else {
                                 // For other HTTP statuses the response's status message is shown.
-                                dialogError(response.message());
+                                loadFailed(response.message());
                             }
                         } catch (Exception e) {
                             // Catches failures while reading the body, such as a missing body or
@@ -187,7 +184,7 @@
                             if (mDialog != null && mDialog.isShowing()) {
                                 mDialog.dismiss();
                             }
-                            dialogError(e.getMessage());
+                            loadFailed(e.getMessage());
                         }
                     }
 
@@ -197,9 +194,9 @@
                         // A null message skips the host check; a message containing "Unable to
                         // resolve host" is replaced by the localized internet error text.
                         if (t.getMessage()!=null&&t.getMessage().contains("Unable to resolve host")) {
-                            dialogError(dialog.getContext().getString(R.string.internet_error));
+                            loadFailed(dialog.getContext().getString(R.string.internet_error));
                         } else {
-                            dialogError(t.getMessage());
+                            loadFailed(t.getMessage());
                         }
                     }
                 });
@@ -207,14 +204,66 @@
 
 
     /**
-     * A position below the number of server services opens an inquiry for the service at that
-     * index. The row after them opens the hydro service list.
+     * Puts the menu on screen: the retry row if it is wanted, then one row per service in the
+     * server's order, then the extra entry. The adapter is rebuilt and set on each call rather than
+     * refreshed.
+     */
+    private void showRows(List<CompaniesOfElectricity> services, boolean offerRetry) {
+        List<String> names = new ArrayList<>();
+        if (offerRetry) {
+            names.add(RETRY_LABEL);
+        }
+        for (int i = 0; i < services.size(); i++) {
+            names.add(services.get(i).getName());
+        }
+        // The extra entry is appended last, so its row index equals the number of rows before it.
+        // With three services they occupy rows 0 to 2 and the extra entry is row 3.
+        int extraRow = names.size();
+        // The text and the adapter use the list's context, because an answer can arrive when the
+        // fragment is already detached and has no context of its own.
+        names.add(rv_menulist.getContext().getString(R.string.urban_communities_authority));
+
+        // Assigned only after every name has been read, so that a faulty list leaves these fields
+        // matching the rows still on screen.
+        waterCompanies = services;
+        retryListed = offerRetry;
+
+        //adapter
+        waterCompaniesAdaptor = new ItemSubMenuAdaptor(rv_menulist.getContext(), names, this);
+        rv_menulist.setAdapter(waterCompaniesAdaptor);
+        waterCompaniesAdaptor.setDimmedBackGround(extraRow);
+    }
+
+    /**
+     * Lists the retry row in place of the services, with the extra entry below it.
+     */
+    private void showRetryRow() {
+        showRows(new ArrayList<CompaniesOfElectricity>(), true);
+    }
+
+    /**
+     * Common end of every failed load that has a message: the retry row is listed first, so it is
+     * there once the dialog is dismissed.
+     */
+    private void loadFailed(String message) {
+        showRetryRow();
+        dialogError(message);
+    }
+
+
+    /**
+     * While the retry row is listed, position 0 repeats the request. Otherwise a position below the
+     * number of server services opens an inquiry for the service at that index. The last row opens
+     * the hydro service list.
      */
     @Override
     public void getViewList(int position) {
         // For example, with three services, position 1 opens the inquiry for
-        // waterCompanies.get(1), while position 3 opens the hydro list.
-        if (position < waterCompanies.size()) {
+        // waterCompanies.get(1), while position 3 opens the hydro list. After a failed load
+        // waterCompanies is empty, so position 1 opens the hydro list.
+        if (retryListed && position == 0) {
+            getWaterCompanies();
+        } else if (position < waterCompanies.size()) {
             WaterInquiryFragment waterInquiryFragment = new WaterInquiryFragment();
             Bundle bundle = new Bundle();
             // The service ID goes under the key from R.string.serviceId, the same key
